When a viewer moves from the opened replay to a later episode with next or previous, the screen does not reliably stay on that episode. If a new consent value arrives, the rebuilt player goes back to the replay that was opened first, while the info panel still describes the later episode. If the system recreates the screen, both the player and the panel go back to the first replay. The screen should keep the episode the viewer had reached in both cases. Live playback and freshly opened replays should behave as they do today.

The screen has a list called `items`, with the opened diffusion at index 0 and its next episodes after it. The listener callbacks `onNextVideoSet` and `onPreviousVideoSet` look up the new video in that list, redraw the panel with `updateUI` and relist the entries that follow. The index they compute is a local `val`, so it is gone as soon as the callback returns. Nothing else in the activity can know which episode the viewer reached.

That matters in the consent observer. Each emission builds a new `FtvPlayerImpl`, and its video id comes from `diffusion.si_id` whenever `diffusion` is not null. That `diffusion` is the one from the intent, captured once in `setupPlayer`, so it never follows the tunnel. Recreation has the same root cause: `onCreate` calls `setupPlayer(intent)` without reading `savedInstanceState`, and the intent only describes the replay that was opened first.

Take `items` as A, B, C and D, with the viewer on C. `onNextVideoSet` computes position 2, draws C and lists only D. If consent then emits again, the present code creates the session from A's `si_id`, so A plays under a panel that describes C. With a remembered index of 2, `items.getOrNull(2)` gives C, and the new session matches the panel and the list. After a recreation, the present code draws A and lists B, C and D, whereas the new code ends up drawing C and listing D.

I keep the index in a field, `episodeIndex`, instead of reassigning `diffusion` or asking the old player what it was playing. The index is already the coordinate that the tunnel and the panel share, and an `Int` fits in the saved state without serializing a whole `VideoItemModel`. Rewriting the `DIFFUSION_EXTRA` extra with the current episode would also survive a recreation, but it would make that episode the new index 0, and the viewer could no longer go back to the earlier ones.

The two callbacks have the same body, and restoring needs the same steps again, so I move them into `showEpisode(position)`. It records the index, calls `updateUI(position, null)` and updates the adapter with `items.drop(position + 1)`. An unknown id still gives -1 from `indexOfFirst`, and that case has to keep its present result, which is a cleared panel and the whole list. I therefore pass -1 through unchanged but do not store it, so `episodeIndex` keeps the last episode that was really found.

The live path needs care, because `replaysAdapter` is only assigned by `setupReplays`, and that call sits in the branch with a diffusion. I restore the panel only in that branch, directly after `setupReplays(diffusion)`. For live playback `items` stays empty, so `items.getOrNull(episodeIndex)` gives null. The fallback `diffusion` is null too, and the video id still comes from `MediaUtils.getTvChannelID(tag)`. A freshly opened replay has index 0, which is the opened diffusion itself, so its session id does not change.

A restored index might not fit the rebuilt list, for example if fewer next episodes come back than before. The restore therefore checks `episodeIndex in 1 until items.size` and otherwise resets the index to 0. With a saved index of 3 and only two items, the screen shows the opened replay, and the player agrees with it because it reads the same reset field. Index 0 needs no second draw, since `updateUI(-1, diffusion)` has already drawn that replay.

Order matters as well. The saved index has to be read before `setupPlayer(intent)`, because that call runs `initViews`, where the panel is restored. The consent observer is registered before `initViews` fills `items`. I expect `ftvConsent` to be a `LiveData` that holds back its value until the activity starts, so the list should be ready when the player is built. That is worth checking, because a synchronous first emission would find an empty list and fall back to the opened replay.

There are two limits I accept. On a restore, the opened replay is drawn first and the reached episode immediately after it, so any tracking that `updateUI` does probably runs for both. Avoiding that would mean reordering the setup for every replay, which I do not want to do for this. I also do not restore the playback time inside the episode: the request is about staying on the right episode, and nothing I touch here reads a time position from the player. The activity is still injected as a `VideoPlayerActivity` instance, and none of its injected fields change.

A test should move to C in a list of four, emit consent again and expect the new session to carry C's id. A second one should recreate the activity on C and expect the panel to describe C with only D listed. I would also pin down a saved index beyond the list, which must give the opened replay, an unknown video id, which must leave the remembered index alone, and a live start, which must still use the channel id.

@@ -92,6 +92,12 @@
      */
     lateinit var tag: String
 
+    /**
+     * Index in items of the episode the viewer has reached. It outlives the player, so a player
+     * rebuilt for a new consent value or a recreated activity stays on the same episode.
+     */
+    private var episodeIndex = 0
+
     internal lateinit var binding: ActivityLiveBinding
 
     @Inject
@@ -120,7 +126,15 @@
         // missing.
         tag = intent.getStringExtra(TAG_EXTRA) ?: viewModel.tag
 
+        // Read before setupPlayer, which restores the panel and the player from this index.
+        episodeIndex = savedInstanceState?.getInt(EPISODE_INDEX_STATE) ?: 0
+
         setupPlayer(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EPISODE_INDEX_STATE, episodeIndex)
     }
 
     /**
@@ -154,9 +168,12 @@
                 // Playback starts without user action and restarts on resume.
                 attributes.autoStart = true
                 attributes.autoPlayOnResume = true
+                // Resumes on the episode the viewer has reached, which is the opened diffusion
+                // until another one is set.
+                val current = items.getOrNull(episodeIndex) ?: diffusion
                 // Without a diffusion, the live channel of the current tag is played
                 val video = FtvMedia.FtvVideo.createFromId(
-                    (if (diffusion != null) diffusion.si_id else MediaUtils.getTvChannelID(tag)) ?: ""
+                    (if (current != null) current.si_id else MediaUtils.getTvChannelID(tag)) ?: ""
                 ).apply {
                     // Ads use option 1 and an environment chosen by flavor, matching the config
                     // built for tunnel sessions below.
@@ -206,26 +223,16 @@
 
                 })
                 setListener(object : FtvPlayerListener {
-                    // Redraws the panel for the new video and lists only the entries after it.
-                    // Example: items [A, B, C, D] and C set gives position 2, so the list shows D.
-                    // An unknown id gives -1, so updateUI clears the panel and drop(0) shows the
-                    // whole list.
                     override fun onNextVideoSet(video: FtvMedia.FtvVideo) {
                         super.onNextVideoSet(video)
-                        val position =
-                            items.indexOfFirst { video.value == it.si_id }
-                        updateUI(position, null)
-                        replaysAdapter.updateItems(items.drop(position + 1))
+                        showEpisode(items.indexOfFirst { video.value == it.si_id })
                     }
 
                     // Same as onNextVideoSet, so going back re-lists every entry after the chosen
                     // video.
                     override fun onPreviousVideoSet(video: FtvMedia.FtvVideo) {
                         super.onPreviousVideoSet(video)
-                        val position =
-                            items.indexOfFirst { video.value == it.si_id }
-                        updateUI(position, null)
-                        replaysAdapter.updateItems(items.drop(position + 1))
+                        showEpisode(items.indexOfFirst { video.value == it.si_id })
                     }
 
                     override fun onDisplayModeChanged(
@@ -243,6 +250,18 @@
         initViews(diffusion, intent.getStringExtra(LIVE_PROGRAM_EXTRA))
         // Created after initViews and kept for the life of this activity.
         videoPlayerRotator = VideoPlayerRotator(this, binding.videoPlayerView)
+    }
+
+    /**
+     * Remembers the episode at position, redraws the panel for it and lists only the entries after
+     * it. Example: items [A, B, C, D] and position 2 draws C and lists D. Position -1 stands for an
+     * unknown video: the panel is cleared, the whole list is shown and the remembered episode is
+     * kept.
+     */
+    private fun showEpisode(position: Int) {
+        if (position != -1) episodeIndex = position
+        updateUI(position, null)
+        replaysAdapter.updateItems(items.drop(position + 1))
     }
 
     /**
@@ -483,6 +502,11 @@
 
             items.add(diffusion)
             setupReplays(diffusion)
+
+            // After a recreation, moves on to the episode reached before. An index that no longer
+            // fits the list falls back to the opened diffusion, which is already drawn.
+            if (episodeIndex in 1 until items.size) showEpisode(episodeIndex)
+            else episodeIndex = 0
         }
 
         // Registered on both paths. Only true counts as a favorite, so null shows the add label
@@ -629,5 +653,8 @@
         private const val POSTER = "vignette_3x4"
 
         private const val PROGRAM_EXTRA = "program"
+
+        /** Saved state key of episodeIndex. */
+        private const val EPISODE_INDEX_STATE = "episode_index"
     }
 }
